Every request this API client sends has its read, write and connect timeouts fixed at 15 seconds. Nothing lets the app pick longer timeouts for slow mobile networks or shorter ones where failing fast is better. Only the three timeouts should become settable, once, when the client is built, either as one value for all three or as three separate values. Nonsensical values should be rejected at that point. Code that builds the client as it does today must keep sending exactly the same 15-second timeouts and everything else unchanged.

Today each of the five request methods, accessToken, sms, billInfo, addBills and bills, fills a fresh AnnotationRequestEntity with string settings. Three of those settings are readTimeout, writeTimeout and connectTimeout. All three are the literal "15" in every method. The only constructor takes just an IDataFactory, so a caller has no way to ask for anything else. The header comment even states the point: all five methods give the descriptor the same timeout. That sameness is fine. The problem is that the shared value is frozen into the source five times over.

The need follows from what the class does. It is the one place that turns API calls into requests. The login, SMS and bill calls all go to a server over whatever network the device has. A single hard-coded number cannot suit both a patient login on a weak connection and a quick list refresh. It also cannot be tuned without touching five methods by hand and keeping them in step.

I want the timeouts to belong to the instance. The constructor is where the IDataFactory and the shared OkHttpRequestImp are already fixed for the instance's lifetime, so it is the natural place for this too. I plan three public final int fields: readTimeoutSeconds, writeTimeoutSeconds and connectTimeoutSeconds. Each method then fills the descriptor's three string fields from them with String.valueOf. That mirrors how the parameter values are already turned into strings in the same methods.

For the constructors, I keep the existing one-argument constructor and make it delegate with a default of 15 seconds, held in a named constant. The app probably obtains this class through HttpModelFactory.createHttpModel(API.class, this), which most likely instantiates it reflectively through the IDataFactory constructor. So that signature has to stay and has to behave exactly as before. Alongside it I add two constructors. One takes a single timeout used for all three. The other takes read, write and connect separately, since OkHttp treats the three as independent. The single-value form is the common case and simply forwards three equal values.

The code suggests other options, and I am not taking them. One is a per-call timeout argument on each API method. That would change the API interface, which callers and the annotation-driven factory depend on, and it would widen every signature for a rarely varied setting. The other is mutable setters on the instance. The existing fields are final and the request object is created once and shared, so a mutable timeout would be the one piece of state that could change between calls. That invites surprises if calls overlap. Fixing the values at construction keeps the class as immutable as it is now.

I am also not merging the repeated descriptor setup into a shared builder. It would be tidier, but it would rewrite every method well beyond the three timeout lines. Only those three lines need to change here, and each method keeps its own visible block of settings as it does now.

Validation happens in the three-argument constructor, which every other constructor reaches. A small static checkTimeout helper takes a name and a value. It throws IllegalArgumentException with a message such as "readTimeoutSeconds must be positive, was 0" when the value is zero or negative, and otherwise returns the value so it can be assigned directly. Zero is rejected as well as negatives. The descriptor holds plain strings that OkHttpRequestImp interprets. Whether it reads "0" as "no timeout", as OkHttp itself would, or as something else probably depends on code I would still have to check. Allowing only positive values keeps the meaning unambiguous. Each check runs before its field is assigned, and the read value is checked first, so a call where all three values are bad reports readTimeoutSeconds.

Here are the outcomes. With the existing constructor, new API$$HttpInterface(factory), the three fields are 15. Every method then sets readTimeout, writeTimeout and connectTimeout to "15", exactly the strings it sets today. The cache flags, key, URL, request type and parameter map stay untouched in every method. With new API$$HttpInterface(factory, 30, 30, 10), a later sms call gets a descriptor with readTimeout "30", writeTimeout "30" and connectTimeout "10". Everything else is as before: key "发送验证码", POST, the same absolute URL, and parameters sorted as appId, imgCaptcha, phone. With new API$$HttpInterface(factory, 0), construction fails immediately with IllegalArgumentException. No OkHttpRequestImp is left half-configured.

Every method has to change the same way, including addBills. It is not declared in API but is public on this class and sends the same POST as billInfo. It would be odd if only that method ignored the configured timeouts. The bills GET also shares the settings, so it changes too. That makes five method sites plus the constructor area.

Two comments would become false and have to be mended. In accessToken, a comment says every setting is a string, "for example 15 for each timeout". I will reword it to say the timeouts are in seconds and come from the instance. The file header says all five methods give the same timeout. That stays true per instance, but it should now say the timeouts are the instance's own, 15 seconds each unless a constructor is given other values. The header is also where a reader learns which settings are shared.

On compatibility, no name other code may rely on changes. The iDataFactory and iHttpRequest fields keep their names and finality. The API methods keep their signatures, and the request strings with default settings are byte-for-byte the same. The one-argument constructor is still there. The new fields are public final like the existing ones. Callers can read back what an instance was built with, but cannot alter it. The server protocol is unaffected; only client-side timeouts move.

A test should pin down four things. First, the default constructor produces "15" for all three timeout strings in a captured descriptor. The cleanest way is probably a stub IDataFactory with the descriptor inspected through a fake request path, or at least a check of the three public int fields. Second, the single-value constructor spreads one value to all three fields. Third, the three-value constructor keeps them distinct and in the right order: read, write, connect. Fourth, zero and negative values in each position throw IllegalArgumentException naming the offending parameter. The exception must name the right one even when only the last of the three is bad, for example (factory, 10, 10, -1) naming connectTimeoutSeconds.

Large values need no cap. An int number of seconds is what OkHttp-style timeouts take, and String.valueOf renders any positive int as plain digits, which is the shape of string the request object receives today.

@@ -1,8 +1,10 @@
 /*
  * Implements API by turning each call into a request descriptor and a parameter map and passing
  * both to one OkHttp request object built from the data factory. All five methods give the
- * descriptor the same timeout, cache, format and signing settings, and they differ only in key,
- * URL and HTTP method. Parameters go into a TreeMap, so handlerParams receives them sorted by name
+ * descriptor the same cache, format and signing settings and this instance's read, write and
+ * connect timeouts (15 seconds each unless a constructor is given other values), and they differ
+ * only in key, URL and HTTP method. Parameters go into a TreeMap, so handlerParams receives them
+ * sorted by name
  * whatever order they were put in. IDataFactoryImp defines how a relative URL such as the bill
  * path becomes a full one.
  */
@@ -30,18 +32,50 @@
      * Created once and shared by every call on this instance.
      */
     public final IHttpRequest iHttpRequest;
+    /**
+     * Timeout in seconds used for reading, writing and connecting when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Read, write and connect timeouts in seconds, fixed at construction and copied into every
+     * request descriptor built by this instance.
+     */
+    public final int readTimeoutSeconds;
+    public final int writeTimeoutSeconds;
+    public final int connectTimeoutSeconds;
     public API$$HttpInterface(IDataFactory iDataFactory){
+        this(iDataFactory,DEFAULT_TIMEOUT_SECONDS);
+    }
+    /**
+     * Uses one timeout, in seconds, for reading, writing and connecting; it must be positive.
+     */
+    public API$$HttpInterface(IDataFactory iDataFactory,int timeoutSeconds){
+        this(iDataFactory,timeoutSeconds,timeoutSeconds,timeoutSeconds);
+    }
+    /**
+     * Uses separate read, write and connect timeouts, in seconds; each must be positive.
+     */
+    public API$$HttpInterface(IDataFactory iDataFactory,int readTimeoutSeconds,int writeTimeoutSeconds,int connectTimeoutSeconds){
+        this.readTimeoutSeconds=checkTimeout("readTimeoutSeconds",readTimeoutSeconds);
+        this.writeTimeoutSeconds=checkTimeout("writeTimeoutSeconds",writeTimeoutSeconds);
+        this.connectTimeoutSeconds=checkTimeout("connectTimeoutSeconds",connectTimeoutSeconds);
         this.iDataFactory=iDataFactory;
         this.iHttpRequest= new OkHttpRequestImp(iDataFactory,"okhttp3");
     }
+    private static int checkTimeout(String name,int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException(name+" must be positive, was "+seconds);
+        }
+        return seconds;
+    }
     @Override
     public void accessToken(String phone, String nonce, String code, String client_id, String channel, String grant_type, String login_type, HttpDataCallbackImp<BaseResult<UserEntity>> callback){
         AnnotationRequestEntity iRequestEntity=new AnnotationRequestEntity();
-        // Every setting is a string, for example 15 for each timeout and true or false for the
-        // flags; the request object interprets them.
-        iRequestEntity.readTimeout = "15";
-        iRequestEntity.writeTimeout = "15";
-        iRequestEntity.connectTimeout = "15";
+        // Every setting is a string, for example the timeouts in seconds and true or false for the
+        // flags; the request object interprets them. The timeouts come from this instance.
+        iRequestEntity.readTimeout = String.valueOf(readTimeoutSeconds);
+        iRequestEntity.writeTimeout = String.valueOf(writeTimeoutSeconds);
+        iRequestEntity.connectTimeout = String.valueOf(connectTimeoutSeconds);
         iRequestEntity.targetClass = "java.lang.Object";
         iRequestEntity.softTimeToLive = "10";
         iRequestEntity.contentType = "json";
@@ -79,9 +113,9 @@
     @Override
     public void sms(String phone, String imgCaptcha, String appId, HttpDataCallbackImp<BaseResult<SmsEntity>> callback){
         AnnotationRequestEntity iRequestEntity=new AnnotationRequestEntity();
-        iRequestEntity.readTimeout = "15";
-        iRequestEntity.writeTimeout = "15";
-        iRequestEntity.connectTimeout = "15";
+        iRequestEntity.readTimeout = String.valueOf(readTimeoutSeconds);
+        iRequestEntity.writeTimeout = String.valueOf(writeTimeoutSeconds);
+        iRequestEntity.connectTimeout = String.valueOf(connectTimeoutSeconds);
         iRequestEntity.targetClass = "java.lang.Object";
         iRequestEntity.softTimeToLive = "10";
         iRequestEntity.contentType = "json";
@@ -109,9 +143,9 @@
     @Override
     public void billInfo(String displayName, String unpaidAmount, HttpDataCallbackImp<BaseResult<RecordEntity>> callback) {
         AnnotationRequestEntity iRequestEntity=new AnnotationRequestEntity();
-        iRequestEntity.readTimeout = "15";
-        iRequestEntity.writeTimeout = "15";
-        iRequestEntity.connectTimeout = "15";
+        iRequestEntity.readTimeout = String.valueOf(readTimeoutSeconds);
+        iRequestEntity.writeTimeout = String.valueOf(writeTimeoutSeconds);
+        iRequestEntity.connectTimeout = String.valueOf(connectTimeoutSeconds);
         iRequestEntity.targetClass = "java.lang.Object";
         iRequestEntity.softTimeToLive = "10";
         iRequestEntity.contentType = "json";
@@ -141,9 +175,9 @@
      */
     public void addBills(String displayName, String unpaidAmount, HttpDataCallbackImp<BaseResult<RecordEntity>> callback){
         AnnotationRequestEntity iRequestEntity=new AnnotationRequestEntity();
-        iRequestEntity.readTimeout = "15";
-        iRequestEntity.writeTimeout = "15";
-        iRequestEntity.connectTimeout = "15";
+        iRequestEntity.readTimeout = String.valueOf(readTimeoutSeconds);
+        iRequestEntity.writeTimeout = String.valueOf(writeTimeoutSeconds);
+        iRequestEntity.connectTimeout = String.valueOf(connectTimeoutSeconds);
         iRequestEntity.targetClass = "java.lang.Object";
         iRequestEntity.softTimeToLive = "10";
         iRequestEntity.contentType = "json";
@@ -168,9 +202,9 @@
     @Override
     public void bills(String deviceType, HttpDataCallbackImp<BaseResult<RecordEntity>> callback) {
         AnnotationRequestEntity iRequestEntity=new AnnotationRequestEntity();
-        iRequestEntity.readTimeout = "15";
-        iRequestEntity.writeTimeout = "15";
-        iRequestEntity.connectTimeout = "15";
+        iRequestEntity.readTimeout = String.valueOf(readTimeoutSeconds);
+        iRequestEntity.writeTimeout = String.valueOf(writeTimeoutSeconds);
+        iRequestEntity.connectTimeout = String.valueOf(connectTimeoutSeconds);
         iRequestEntity.targetClass = "java.lang.Object";
         iRequestEntity.softTimeToLive = "10";
         iRequestEntity.contentType = "json";
